Conditional lines work well in where clauses, because a line can start with {and} or {or} and the connector is dropped when nothing comes before it. Comma-separated lists have no such help. In an update set list, a select column list or an order by list built from optional lines, a skipped first item leaves a stray leading comma, and the SQL is broken. Today a {,} marker is simply left in the text. A list-separator marker is wanted that keeps the comma only when an earlier item is already there. It should work the same way in plain lines and in group lines.

Every fragment that sql or groupSQL emits passes through getKakkoReplase as its last step. That method scans brace groups and rewrites only {and} and {or}. It keeps them when the boolean it receives is true and replaces them with nothing when it is false. Any other brace group is never handed to appendReplacement, so the next replacement or appendTail copies it through unchanged. The boolean comes from isSqlAppand. That method looks at the text built so far and returns false when it already ends, apart from spaces and line breaks, in where, (, and, or or =.

This fits filters well. It does nothing for lists. Take an update built from add("update item set\n"), addIf("{,} name = {:NAME}\n"), addIf("{,} price = {:PRICE}\n") and add(" where id = {:ID}"), with NAME null and PRICE set. The name line is dropped because its parameter value is null. The price line is emitted, and its {,} survives getKakkoReplase as literal text, giving "update item set\n{,} price = {:PRICE}\n where id = {:ID}". A caller who writes a real comma instead gets "set\n, price = ...", which is just as invalid. The only workaround today is to order the lines so the first one is unconditional, and that is not always possible.

The fix has three parts. The third marker, {,}, is rewritten next to {and} and {or}. It gets its own decision about whether the text so far already opens a list. Both sql and groupSQL pass that decision in. I do not want to reuse isSqlAppand for the comma. Its keyword list is about conditions, and "set", "select" and "by" are not in it. Widening it would change how {and} and {or} behave after those words, and that is an unrelated change. The two markers answer different questions, so they get separate checks.

The new check, isListAppand, returns false when the text ends, apart from spaces, line breaks and carriage returns, in one of these: set, select or by as a whole word, an opening parenthesis, or a comma. The whitespace set is the same one isSqlEmpty uses, so a trailing tab counts the same way for both markers. The parenthesis covers "in (" and "values (". The comma covers a caller who already wrote a separator by hand.

I use one precompiled pattern with DOTALL and case-insensitive flags and a \b before the words. isSqlAppand is case-sensitive and matches inside longer words. Copying that here would be a trap: "offset" ends in "set" and a column such as "nearby" ends in "by", and either would wrongly drop a comma. With the word boundary, "... offset" does not count as an opening set. Ignoring case matters because set lists are often written as SET. I leave isSqlAppand itself alone so that existing {and}/{or} output stays exactly as it is.

In sql, the accumulated text is now read into a local once and handed to both checks. The behaviour of {and} and {or} is the same, because isSqlAppand still receives the same string. With the example above, dest is "update item set\n" when the price line is reached. The pattern matches, so isListAppand gives false and the comma is dropped: "update item set\n price = {:PRICE}\n where id = {:ID}". If NAME is also set, dest ends in "{:NAME}\n" when the price line is reached. The pattern fails, the comma is kept, and the result is "update item set\n name = {:NAME}\n, price = {:PRICE}\n ...". The leading comma on the name line is gone because that line follows set.

groupSQL already special-cases the empty accumulated text. isSqlAppand("") returns true, which would keep a leading {and}/{or}. isListAppand("") is also true, since the pattern needs one of its tokens, so the first emitted group line needs the same guard. I compute the emptiness once and apply it to both arguments, and I extend the comment there so it stays accurate.

getKakkoReplase is public, so the existing two-argument form must stay. It now delegates to a three-argument form and passes true for the list flag. That means a caller using the old form gets every {,} turned into a plain comma instead of the literal braces. This is the one outward difference for such callers. Literal "{,}" could never have been valid SQL, so nothing correct depends on the old output. The comment on getKakkoReplase mentions only {and} and {or}, so it has to name {,} too. The class header describes the connector step, so it needs a clause for the list marker.

I check that {,} does not disturb the earlier steps. getDBMReplase only matches a brace followed by the configured DBM name and a colon. clearDBMReplase requires alphanumerics before a colon, and a comma is neither. parse and parseGroup look for "{:", which "{,}" does not contain. So the marker reaches getKakkoReplase intact, and getParam keeps listing only the real placeholders. For "{,} price = {:PRICE}" it still yields PRICE alone.

For edge cases, the pattern runs on the whole accumulated text with a greedy .* under DOTALL. A match is found by backtracking from the end, so the cost is linear in practice. Text that ends in "select distinct" will keep a following comma, since distinct is not treated as an opener. I accept that, because a column list after distinct normally starts with an unconditional column. A {,} inside a group line behaves like {and}: it is dropped on the first emitted line of that field and decided by the accumulated group text after that.

A test should build the update example above and check both the NAME-null and NAME-set outputs. It should check that "order by" followed by an optional first item loses its comma. It should check that "limit 10 offset\n" followed by a {,} line keeps the comma, and that an uppercase SET is recognised. It should check that a group with {,} lines emits no leading comma on its first line. Finally, it should check that existing {and}/{or} expectations and the getParam array for the current test lines are unchanged.

@@ -5,7 +5,8 @@
  * and expanded by groupSQL. Each emitted fragment goes through the same three steps in order:
  * blocks for the configured DBM name are unwrapped, other DBM blocks are removed, then {and}/{or}
  * markers are kept or dropped depending on whether the text built so far already ends in a
- * connector. getParam lists placeholder names in line order, skipping sort-only lines.
+ * connector, and {,} markers are kept or dropped depending on whether it already opens a list or
+ * ends in a separator. getParam lists placeholder names in line order, skipping sort-only lines.
  */
 package jp.co.sysarex.database.dao;
 
@@ -26,6 +27,11 @@
 	 * Group name to field name to the fragments registered for that field, read by groupSQL.
 	 */
 	private HashMap<String,HashMap<String,ArrayList<SQLFieldLine>>> groupMap = new HashMap<String,HashMap<String,ArrayList<SQLFieldLine>>>();
+	/**
+	 * Text that already opens a list or ends in a separator: set, select or by as whole words, an
+	 * opening parenthesis or a comma, followed only by spaces and line breaks; case is ignored.
+	 */
+	private static final Pattern LIST_OPEN_PATTERN = Pattern.compile("(?is)^.*(?:\\b(?:set|select|by)|[(,])[ \\r\\n]*$");
 
 	private static class ValueArrayList{
 		private ArrayList<String> array = new ArrayList<String>();
@@ -279,7 +285,8 @@
 			String groupSQL = bean.sql;
 			groupSQL = this.getDBMReplase(groupSQL);
 			groupSQL = this.clearDBMReplase(groupSQL);
-			groupSQL = this.getKakkoReplase(groupSQL,isSqlAppand(dest.toString()));
+			String destSQL = dest.toString();
+			groupSQL = this.getKakkoReplase(groupSQL,isSqlAppand(destSQL),isListAppand(destSQL));
 			dest.append(groupSQL);
 		}
 
@@ -358,8 +365,12 @@
 					sql = this.getDBMReplase(sql);
 					sql = this.clearDBMReplase(sql);
 					// The empty check is needed because isSqlAppand("") finds none of its keywords
-					// and returns true, which would keep a leading {and}/{or}.
-					sql = this.getKakkoReplase(sql,sqlOnCount.equals("") ? false : isSqlAppand(sqlOnCount));
+					// and returns true, which would keep a leading {and}/{or}; isListAppand("") is
+					// true for the same reason, so a leading {,} gets the same check.
+					boolean isFirstLine = sqlOnCount.equals("");
+					sql = this.getKakkoReplase(sql,
+							isFirstLine ? false : isSqlAppand(sqlOnCount),
+							isFirstLine ? false : isListAppand(sqlOnCount));
 					dest.append(sql);
 					lineCount++;
 				}
@@ -422,7 +433,12 @@
 	//method : getKakkoReplase
 	//================================================
 	public String getKakkoReplase(String sql,boolean isSqlLoop){
-		// Only {and} and {or} are rewritten; other brace groups are not passed to
+		// Every {,} is kept as a comma in this form.
+		return this.getKakkoReplase(sql, isSqlLoop, true);
+	}
+
+	public String getKakkoReplase(String sql,boolean isSqlLoop,boolean isListLoop){
+		// Only {and}, {or} and {,} are rewritten; other brace groups are not passed to
 		// appendReplacement, so the next replacement or appendTail copies them unchanged.
 		Pattern p = Pattern.compile("\\{.*?\\}");
 		Matcher m = p.matcher(sql);
@@ -435,6 +451,8 @@
 				m.appendReplacement(dest, isSqlLoop ? "and" : "");
 			}else if("or".equals(paramStr)){
 				m.appendReplacement(dest, isSqlLoop ? "or" : "");
+			}else if(",".equals(paramStr)){
+				m.appendReplacement(dest, isListLoop ? "," : "");
 			}
 		}
 		m.appendTail(dest);
@@ -466,6 +484,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns false when the text already ends, apart from spaces and line breaks, in set, select
+	 * or by as a whole word, in ( or in a comma, meaning a following list item needs no leading
+	 * comma, e.g. "update t set " gives false and "update t set a = {:A}\n" gives true. Unlike
+	 * isSqlAppand the check ignores case and does not match inside longer words, so "offset" is
+	 * not taken for set.
+	 */
+	protected static boolean isListAppand(String sql){
+		return !LIST_OPEN_PATTERN.matcher(sql).matches();
+	}
+
 
 	/**
 	 * Null, empty, or made only of spaces, newlines and carriage returns counts as empty; tabs do
